Disposing this single-value relay is not final today. Clearing the queue, polling it, requesting fusion, or a value or terminal signal that arrives at the same moment can all overwrite the disposed state. The relay then reports itself as not disposed, may still complete an observer that has cancelled, and may hold on to a value nobody will read. Once dispose has run, it should stay disposed whatever else is called: no completion afterwards, nothing left to poll, and a poll that loses to dispose returns null. Sequences that are never disposed must behave as they do now.

The whole life of this relay is held in one integer: 2 for terminated, 4 for disposed, 8 for fused and empty, 16 for a value ready, 32 for consumed. dispose writes 4, and isDisposed is simply a comparison with 4. That only works if nothing replaces the 4 afterwards, and nearly every other method does exactly that with a plain lazySet.

The clearest case needs only one thread. clear writes 32 without looking at the current state. A fused consumer that cancels and then empties its queue is doing something perfectly ordinary, yet the state goes from 4 to 32 and isDisposed starts answering false.

That has a visible effect in onNext. Say the state is 8 and a value "a" arrives. Under the present lines "a" is parked, the state becomes 16, and the observer gets onNext(null). If the observer disposes inside that call and then clears, the state goes to 4 and then to 32. Back in onNext, the check get() != 4 sees 32, so actual.onComplete() is called on an observer that has just cancelled. The check is meant to prevent precisely this, and clear defeats it.

With disposal made final, the same input runs 8, 16, 4, and the clear leaves the 4 alone while still emptying the value. The check after the signal reads 4, completion is skipped, and isDisposed keeps returning true.

The second family of problems involves two threads. onNext, onError and onComplete all read the state, decide, and then write unconditionally. In direct mode, onNext("a") can read 0, another thread can dispose and set 4, and lazySet(2) then wipes that out. The observer receives "a" followed by onComplete, because the final check now sees 2. In the new form the move from 0 to 2 is a compare-and-set; it fails because the state is 4, the loop reads the state again, finds an ending state and returns. Neither "a" nor the completion is delivered.

The fused branch has the same gap with an extra cost. If dispose sets 4 and nulls the value just before onNext assigns value and writes 16, the value stays referenced by a relay that is supposed to be finished, and isEmpty claims there is something to poll. So when the move from 8 to 16 fails, onNext has to null the value again itself. If the move succeeds and dispose comes later, dispose does the nulling after its own write. Either way one side clears it.

I consider a smaller repair: a guard such as get() != 4 in front of each lazySet. It would fix the dispose-then-clear case, but it leaves the same window between the read and the write, only narrower. Since the class already uses atomic integer operations for its state, compare-and-set is the natural tool and needs no extra field. A separate volatile disposed flag is the other candidate, but then two pieces of state have to agree and each method has to consult both.

Several methods need the same thing: move to a state unless certain states already hold. I put that in one private method, moveUnless, which takes a mask of blocking states and the target, retries if another thread interferes, and reports whether it moved. onError and onComplete block on every ending state, the old 0x36. clear and requestFusion block on disposal alone, because they overwrite any other state today and I have no reason to alter that.

onNext keeps its own loop, because its target depends on the state it reads: 8 leads to 16, and 0 leads to 2. If fusion is switched on between the read and the compare-and-set, the second pass sees 8 and parks the value properly, where the present code would have sent it directly. The downstream call happens after the state has moved, as it does now, so an observer that calls back into the relay still finds the new state.

For onError, the outcome of a lost race has to be considered. If dispose gets in first, the move fails and the error goes to RxJavaPlugins.onError, which is what already happens to an error that finds an ending state. That is the right place for it, since the cancelled observer must not get it and silently swallowing it would hide a failure. For onComplete a lost race simply returns.

poll reads the value, nulls the field, and now only hands the value out if it moves 16 to 32 itself. If dispose wins in between, poll returns null. The consumer has cancelled by then, so dropping the value is correct, and the state stays 4. An undisturbed poll still returns the value once and null the second time. requestFusion still returns 2 whenever asynchronous fusion is requested, even after disposal; the difference is that the state no longer goes from 4 to 8, so the relay is not reopened and the queue just stays empty.

dispose keeps its unconditional write. Disposal is allowed to override every other state, including terminated and consumed, and isDisposed depends on that. One narrow window remains at the end of onNext: dispose may run between the final check and the call to onComplete. Cancelling from another thread cannot recall a signal already on its way, so I leave that alone.

With this many transitions hanging on exact values, I also give the states names. The numbers stay what they are, and the mask is still 0x36, now composed from the four states it covers. The constants and the helper are private, so the visible surface does not grow. SourceDispatch creates the relay with just an observer and subscribes it, and that constructor call is unaffected.

A test should pin the single-threaded cases first, since they are deterministic: dispose then clear leaves isDisposed true; dispose then requestFusion(2) returns 2, leaves isDisposed true and isEmpty true, and a following onNext delivers nothing; and an observer that disposes and clears inside onNext(null) never sees onComplete. Beside those, plain direct and fused runs should still give one value and one completion. A repeated race between dispose and onNext in fused mode is also worth having, asserting that afterwards the relay is disposed, poll returns null and the value field is null.

@@ -12,8 +12,17 @@
  *
  * <p>States: 2 terminated, 4 disposed, 8 fused and empty, 16 fused with a value ready,
  * 32 fused value consumed; 0x36 covers every state that ends the sequence.</p>
+ *
+ * <p>Disposal is final: it may replace any state, and no other call may replace it.</p>
  */
 public final class FusedScalarSubscriber extends BasicIntQueueDisposable implements QueueDisposable, Observer {
+
+    private static final int TERMINATED = 2;
+    private static final int DISPOSED = 4;
+    private static final int FUSED_EMPTY = 8;
+    private static final int FUSED_READY = 16;
+    private static final int FUSED_CONSUMED = 32;
+    private static final int ENDED = TERMINATED | DISPOSED | FUSED_READY | FUSED_CONSUMED;
 
     /**
      * Receives the value or terminal signal; its calls run after the state checks.
@@ -34,17 +43,33 @@
         this.actual = actual;
     }
 
+    /**
+     * Moves to the next state unless the current one is among the blocked states.
+     * Returns whether the move was made.
+     */
+    private boolean moveUnless(int blocked, int next) {
+        for (;;) {
+            int state = get();
+            if ((state & blocked) != 0) {
+                return false;
+            }
+            if (compareAndSet(state, next)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public void dispose() {
-        set(4);
+        set(DISPOSED);
         value = null;
         upstream.dispose();
     }
 
     @Override
     public boolean isDisposed() {
-        // dispose() leaves the state at 4.
-        return get() == 4;
+        // Reliable at any time, since nothing moves the state away from DISPOSED.
+        return get() == DISPOSED;
     }
 
     @Override
@@ -59,23 +84,29 @@
 
     @Override
     public void onNext(Object t) {
-        int state = get();
-        // Any ending state drops the item, so an item arriving after terminate, dispose or consume
-        // is ignored.
-        if ((state & 0x36) != 0) {
-            return;
+        for (;;) {
+            int state = get();
+            // Any ending state drops the item, so an item arriving after terminate, dispose or
+            // consume is ignored.
+            if ((state & ENDED) != 0) {
+                return;
+            }
+            // In fused mode the value is parked and a null onNext tells the consumer to poll.
+            if (state == FUSED_EMPTY) {
+                value = t;
+                if (compareAndSet(FUSED_EMPTY, FUSED_READY)) {
+                    actual.onNext(null);
+                    break;
+                }
+                // The state moved on while the value was being parked, so nobody will poll it.
+                value = null;
+            } else if (compareAndSet(state, TERMINATED)) {
+                actual.onNext(t);
+                break;
+            }
         }
-        // In fused mode the value is parked and a null onNext tells the consumer to poll.
-        if (state == 8) {
-            value = t;
-            lazySet(16);
-            actual.onNext(null);
-        } else {
-            lazySet(2);
-            actual.onNext(t);
-        }
-        // Completion is skipped only if dispose ran during the onNext call.
-        if (get() != 4) {
+        // Completion is skipped once dispose has run, even if the queue was cleared after it.
+        if (get() != DISPOSED) {
             actual.onComplete();
         }
     }
@@ -83,52 +114,53 @@
     @Override
     public void onError(Throwable t) {
         // A late error cannot go downstream, so it is reported as undeliverable.
-        if ((get() & 0x36) != 0) {
+        if (!moveUnless(ENDED, TERMINATED)) {
             RxJavaPlugins.onError(t);
             return;
         }
-        lazySet(2);
         actual.onError(t);
     }
 
     @Override
     public void onComplete() {
-        if ((get() & 0x36) != 0) {
+        if (!moveUnless(ENDED, TERMINATED)) {
             return;
         }
-        lazySet(2);
         actual.onComplete();
     }
 
     @Override
     public void clear() {
-        lazySet(32);
+        moveUnless(DISPOSED, FUSED_CONSUMED);
         value = null;
     }
 
     @Override
     public Object poll() {
-        // Returns the value once; a second poll sees state 32 and yields null.
-        if (get() == 16) {
+        // Returns the value once; a second poll sees FUSED_CONSUMED and yields null.
+        if (get() == FUSED_READY) {
             Object v = value;
             value = null;
-            lazySet(32);
-            return v;
+            // If dispose got in first, the value is dropped.
+            if (compareAndSet(FUSED_READY, FUSED_CONSUMED)) {
+                return v;
+            }
         }
         return null;
     }
 
     @Override
     public boolean isEmpty() {
-        // Only state 16 has a value to poll.
-        return get() != 16;
+        // Only FUSED_READY has a value to poll.
+        return get() != FUSED_READY;
     }
 
     @Override
     public int requestFusion(int mode) {
         // switches to the fused, empty state and reports asynchronous fusion only when it was requested
         if ((mode & 2) != 0) {
-            lazySet(8);
+            // After disposal the state stays as it is, and the queue just remains empty.
+            moveUnless(DISPOSED, FUSED_EMPTY);
             // The result 2 is the asynchronous fusion mode.
             return 2;
         }
